The firmware tests only see the last progress value the listener receives. An upload whose progress jumps backwards or runs past the image length still passes, as long as the final count is right. Between the two uploads in one test only the result is cleared, so the second upload's maximum is never checked. The abort and rejection cases never check how far progress got. The tests should record every progress report, require it to move steadily from start to end, and check that rejected uploads report no progress at all.

Today the LoaderListener in this test class copies its callbacks into three volatile fields. onMaxProgress writes max and onRunProgress writes progress. The only trace of the progress run is therefore its last value. The first test asserts that max and progress both equal 2064 for a 64 + 2000 byte file. That pins the end point and says nothing about the path there. A loader that reported 2064, then 100, then 2064 would pass, and so would one that overshot to 4000 before settling. A single report of the full length with no steps before it would pass too. For a progress listener that drives a UI, those are exactly the failures a user would notice, and the suite cannot catch them.

The fix I want is small and sits entirely in the test's own listener. Next to the volatile progress field, the listener also keeps every count onRunProgress delivers, in order. The callbacks probably arrive on a worker thread, since every test polls with Host.waitFor rather than asserting right after the call returns. So the recording list must be safe to append from one thread and read from another. A CopyOnWriteArrayList does that with no extra locking in the callback, and it lives in java.util.concurrent, so only standard-library imports are needed. The number of progress calls is small, so the copy-on-write cost does not matter.

With the sequence in hand, a helper checks the run as a whole. There must be at least one step. Each step must be at least as large as the one before, starting from zero. No step may exceed the image length. The helper returns the last step so each test can say what that last step must be. For a finished upload the test asserts the last step equals the total. For the abort case it asserts something different. Keeping the end-point check outside the helper is what lets one helper serve both outcomes.

The second weakness is in the shared state between uploads. updateFromAFileAndFromAStream sets result = null before the stream upload, and the comment explains why: otherwise the wait would return at once. But max and progress keep the first upload's values. After the stream upload the test asserts progress is 1564. It never asserts max, because max would still read 2064 if the stream path never reported a maximum at all. I want a reset that puts max and progress back to -1, empties the recorded steps and clears result. The second upload is then judged only on its own callbacks. After the stream upload the test can assert max is 1564 and the recorded steps run steadily to 1564. The comment about clearing result becomes a comment about resetting all listener state, for the same reason plus the new one.

Take the file upload as an example. Today it passes if the last onRunProgress count is 2064 and the last onMaxProgress count is 2064. With the new checks it also needs every recorded step in between to lie in 0..2064 and never decrease. For the stream upload of 64 + 1500 bytes, today only progress == 1564 is checked. Afterwards max must also be 1564, freshly reported after the reset, and the steps must climb without going back to end at 1564.

The abort test is where the recorded sequence says the most. abortAt is 64 + 1024, which is 1088, against an image of 64 + 200 * 1024, which is 204864 bytes. The listener clears MPOSControl's ThreadRunFlag once a count reaches 1088. Today the test only checks the fail text and that the reader holds fewer than 204864 bytes. With the steps recorded it can state what the abort really means. Progress only moved forward. The last reported step is at least 1088, because the flag is cleared only when a count reaches abortAt, so without such a count there would be no abort and no failure. The last step is also below 204864, so progress never claimed completion. It can also assert max was 204864, because the upload announced its full size before it was stopped.

I leave the relation between the last step and reader.firmware.size() alone. The loader may count bytes before or after they reach the reader, and tying the two together would assert something the current tests do not establish. The existing check that the reader holds less than the whole image stays as it is.

The two rejection cases gain a negative check. aFileTooShortForItsHeaderIsReported hands over a 10-byte file and expects STS_LOADER_INVALID_PARAM. A file that cannot hold its header should be turned away before a single byte is counted. So the steps should be empty and max should still be -1. This is where the -1 starting values pay off, since they tell a callback that never came from one that reported 0. aMissingFileIsReported gets the same check after the blank path and after the path that does not exist. A missing file cannot have a size to announce or bytes to send.

The missing-file test has its own result = null between its two calls. I replace it with the reset too, so the steps and max checked after the second call belong to that call alone. The blank-path case is reported before the call returns. Its checks can therefore run straight after the existing assertion on the message, with no wait.

I considered recording the failure code from onFail as well, since the listener drops it today. The tests only compare the message and the extra object, though, and I have no code values to assert against. Storing the code would add state without a check behind it, so I leave onFail as it is.

I also considered asserting that there is more than one progress step for the 2000-byte file. Whether that holds depends on the loader's chunk size, and these lines do not show it. A small image could well go out in one piece. The helper therefore requires at least one step, not several. The large image in the abort test exercises the multi-step path anyway, since it must pass 1088 and stop short of 204864.

Nothing here loosens an existing assertion. Every current assertEquals and assertTrue stays, and the new checks sit beside them. The class comment at the top describes the listener as copying each callback into volatile fields. I extend it to say the listener also keeps every progress count in order, so the description stays true. The field comment on max and progress still holds, because reset restores exactly those -1 values.

One edge case in the helper: it starts the comparison from zero. A first step of 0 is therefore accepted and a negative first step is rejected. The upper bound uses the total passed in rather than the max field. In the abort test I pass the full image length as that total. The aborted run must stay within it and, as asserted separately, end below it.

The imports grow by List, CopyOnWriteArrayList and assertFalse, which the helper uses for the empty-steps message. Everything else the change calls is already in the file or in JUnit's Assert, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives firmware upload and reboot through MPOSControl against the CardReader that
  * Host.connectedReader returns, then checks the listener callbacks and the bytes the reader ends
- * up holding. The LoaderListener field copies each callback into volatile fields, and each test
- * polls them through Host.waitFor until result is set. Image sizes are written as 64 plus a body
+ * up holding. The LoaderListener field copies each callback into volatile fields, keeps every
+ * progress count in order as well, and each test polls them through Host.waitFor until result is
+ * set. Image sizes are written as 64 plus a body
  * length, and the asserted max and final progress equal the whole length, for example 2064 for 64
  * + 2000. Setting abortAt makes the listener clear MPOSControl's ThreadRunFlag once progress
  * reaches it, which ends the upload with a failure.
@@ -19,12 +20,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CardReader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +45,17 @@
      * Integer.MAX_VALUE means never abort; only anAbortStopsTheUpload lowers it.
      */
     private volatile int abortAt = Integer.MAX_VALUE;
+    /**
+     * Every count onRunProgress delivers, in order, so a test can check the whole run and not only
+     * its last value; the callbacks may come from another thread, hence the concurrent list.
+     */
+    private final List<Integer> steps = new CopyOnWriteArrayList<>();
 
     private final LoaderListener listener = new LoaderListener() {
         public void onMaxProgress(int count) { max = count; }
         public void onRunProgress(int count) {
             progress = count;
+            steps.add(count);
             // The upload is stopped from inside the progress callback by clearing the shared run
             // flag on the singleton, not through a separate cancel call.
             if (count >= abortAt) {
@@ -67,6 +77,32 @@
         return bytes;
     }
 
+    /**
+     * Puts the listener state back to how a fresh test sees it, so a second upload in the same test
+     * is judged on its own callbacks rather than on what the first one left behind.
+     */
+    private void reset() {
+        max = -1;
+        progress = -1;
+        steps.clear();
+        result = null;
+    }
+
+    /**
+     * Checks the recorded progress: at least one step, never going backwards and never past total.
+     * Returns the last step so the caller can say where the run had to end.
+     */
+    private int assertForwardProgress(int total) {
+        assertFalse("no progress reported", steps.isEmpty());
+        int previous = 0;
+        for (int step : steps) {
+            assertTrue("progress went back from " + previous + " to " + step, step >= previous);
+            assertTrue("progress " + step + " is past " + total, step <= total);
+            previous = step;
+        }
+        return previous;
+    }
+
     @Test
     public void updateFromAFileAndFromAStream() throws Exception {
         CardReader reader = Host.connectedReader("LK2001-00aF");
@@ -80,16 +116,20 @@
         // 2064 = 64 + 2000: max and the final progress both count every byte of the file.
         assertEquals(2064, max);
         assertEquals(2064, progress);
+        // Every step on the way moves forward and stays within the file.
+        assertEquals(2064, assertForwardProgress(2064));
         assertArrayEquals(fileImage, reader.firmware.toByteArray());
 
-        // result must be cleared here, or the next wait would return at once on the first upload's
-        // answer.
-        result = null;
+        // The listener state must be reset here, or the next wait would return at once on the first
+        // upload's answer, and max and the recorded steps would still hold the first upload's values.
+        reset();
         byte[] streamImage = image(64 + 1500);
         mpos.systemUpdate(new ByteArrayInputStream(streamImage), listener);
         Host.waitFor(() -> result != null);
         assertEquals("succ", result);
+        assertEquals(1564, max);
         assertEquals(1564, progress);
+        assertEquals(1564, assertForwardProgress(1564));
         // The reader keeps only the latest image: after the stream upload its firmware holds
         // streamImage alone.
         assertArrayEquals(streamImage, reader.firmware.toByteArray());
@@ -105,6 +145,12 @@
         Host.waitFor(() -> result != null);
         assertEquals("fail STS_LOADER_FAILURE ABORT", result);
         assertTrue(reader.firmware.size() < 64 + 200 * 1024);
+        // The full size was announced, progress only moved forward, reached the step that cleared
+        // the run flag and never claimed the end of the image.
+        assertEquals(64 + 200 * 1024, max);
+        int last = assertForwardProgress(64 + 200 * 1024);
+        assertTrue("stopped at " + last, last >= abortAt);
+        assertTrue("stopped at " + last, last < 64 + 200 * 1024);
     }
 
     @Test
@@ -116,6 +162,9 @@
         Host.waitFor(() -> result != null);
         // A 10-byte file cannot hold the header, and the failure carries null as its extra data.
         assertEquals("fail STS_LOADER_INVALID_PARAM null", result);
+        // The file is turned away before any byte is counted.
+        assertTrue(steps.isEmpty());
+        assertEquals(-1, max);
     }
 
     @Test
@@ -125,10 +174,15 @@
         // needed; a path that does not exist is reported later.
         mpos.systemUpdate("  ", listener);
         assertEquals("not found 文件路径为空... ...", result);
-        result = null;
+        assertTrue(steps.isEmpty());
+        assertEquals(-1, max);
+        reset();
         mpos.systemUpdate("/no/such/firmware.bin", listener);
         Host.waitFor(() -> result != null);
         assertTrue(result, result.startsWith("not found /no/such/firmware.bin"));
+        // A file that does not exist has no size to announce and no bytes to send.
+        assertTrue(steps.isEmpty());
+        assertEquals(-1, max);
     }
 
     @Test
